The comment box always shows the same built-in hint, so a host screen cannot invite a particular kind of comment. Let the host supply its own hint at any time, including before the box is on screen, with the standard wording still used when none is given.

Today setCommentHint() takes no argument and always puts R.string.comment_input_hint_text on inputEditText. A host therefore has no supported way to say something more specific. Writing a hint straight onto inputEditText only lasts until setCommentHint() runs again, because that method puts the resource string back, and before the field has been found there is nothing to write to.

I want the fragment to remember the host's wording and not just pass it through. CommentInputDialog already configures this fragment through setters such as setContentView and setInputListener, so a hint will probably arrive the same way, possibly before any view exists. An overload of setCommentHint that stores the text and then runs the existing method fits that. The no-argument form keeps its signature and remains the one place that writes the hint, so the view setup that probably calls it picks up the stored value without further work. A pass-through setter would silently drop an early hint.

The case that needs care is a detached fragment: inputEditText may still be non-null then, and getString throws without a context. The new overload therefore touches the field only when isAdded() is true and otherwise just keeps the value. Null and empty text both mean the standard wording, since an empty hint would leave the box blank with no prompt. I keep that test inside setCommentHint() so that every path follows the same rule.

As an example, if the stored hint is "Ask the author", setCommentHint() today still shows the resource string, while afterwards it shows "Ask the author". With nothing stored, or after passing null or "", it shows the resource string exactly as now. A test should pin down a hint supplied before the view exists, one changed while the box is visible, a return to the standard text through null, and a call on a detached fragment that does not throw.

@@ -112,6 +112,12 @@
     public EmotionInputListener inputListener;
 
     /**
+     * Hint supplied by the host, or null for the default text. It is kept here so that it can be
+     * set before the view exists.
+     */
+    public CharSequence customHint;
+
+    /**
      * The last reported keyboard states. They are written by onEmotionStateChanged and by the
      * visibility callback, and read by updatePanelState.
      */
@@ -191,9 +197,21 @@
 
     }
 
+    /**
+     * Replaces the default hint; null or empty text brings the default back. While the fragment
+     * is not attached the hint is only stored.
+     */
+    public void setCommentHint(@Nullable CharSequence hint) {
+        customHint = hint;
+        if (isAdded()) {
+            setCommentHint();
+        }
+    }
+
     public void setCommentHint() {
         if (inputEditText != null) {
-            inputEditText.setHint(getString(R.string.comment_input_hint_text));
+            inputEditText.setHint(TextUtils.isEmpty(customHint)
+                    ? getString(R.string.comment_input_hint_text) : customHint);
         }
     }
 
